Only if and for blocks are tracked on the closing-brace stack. Server, browser and retry-count wait blocks each open a brace that nothing remembers. Draining the pending braces at the end of a method leaves them open, so the generated class fails to compile. The else and end steps also act blindly: an "else" inside a server block attaches to the server check instead of the user's if. All blocks should be tracked alike. End and else steps should act only on a block of their own kind and report misplaced steps. Leftover blocks of every kind should be closed. The server, browser and wait closing lines should carry a label comment, as if and for closers already do.

Every block-opening step appends an opening line ending in a brace. Only the if and for openers push a matching closer ("} //Closing if condition" or "} //Closing for loop") onto closingBracesStack. The server step writes if(Configuration.verifyTestServer(host)) {, the browser step writes if(browserName.equalsIgnoreCase("...")) {, and the retry-count wait step writes if (jstce != null && jstce.getEventName() != null) {. None of the three records anything. Each relies on its own end step appending a bare brace.

This causes two kinds of trouble. First, closeConditionBlockPendingBraces drains only what is on the stack. If a story opens a wait block and never writes "end wait for event", the brace stays open and the generated method does not compile. The same happens for an unended server or browser block. Second, the else and end steps cannot tell what the innermost block is. Take if x > 3, then execute block on server "qa", then else. Today this writes if (x > 3) {, then if(Configuration.verifyTestServer("qa")) {, then } else {. The code compiles, but the else now belongs to the server check, not the user's condition. Likewise, end if with a server block innermost pops the if closer and textually closes the server block. The braces only balance by accident.

The fix is to track every block on the one stack and let each step look at the innermost closer before acting. I will keep the stack as a raw Stack of String. One subclass overrides closeIfCondition, addIfConditionWithExpression, closeForLoop and two of the else steps. They very probably push and pop plain Strings on closingBracesStack themselves. Switching the elements to a small record type would make their casts fail at run time. A parallel stack of kinds would fall out of step as soon as a subclass pushed only a closer.

So the closer text itself identifies the kind. I add protected constants for the five closers. The if and for constants hold exactly the texts those openers already push, so nothing they write changes. The server, browser and wait closers must be distinguishable from each other, and a bare "}" cannot do that. They therefore get labels in the style the if and for closers already use: "} //Closing server block", "} //Closing browser block" and " } //Closing wait for event". The wait closer keeps its leading space. This is the one visible change in generated text for correct stories. It is only a trailing comment, so the generated code means the same. The task states it openly.

For end if and end for I keep the existing leniency. Either step closes whichever if or for block is innermost, as the current comments promise. Only their guard changes: instead of checking that the stack is not empty, a helper, canCloseInnermostConditionOrLoop, also refuses when a server, browser or wait closer is on top. In that case it logs an error and the step appends nothing. An empty stack still appends nothing, but now logs a warning. Any closer text I do not recognise counts as an if or for closer, so a subclass that pushes its own label is still popped as before.

For the three else steps of an if, the helper isIfConditionInnermost requires a non-empty stack whose top is neither the for closer nor a server, browser or wait closer. If the check fails, the step writes nothing and logs why. Today an else with an empty stack writes "} else {" into a method with no open if, which cannot compile. Refusing is the safer outcome. For addElseIfToIfCondition I compute the operator and value syntax as before and only wrap the two appends in the check. The formats themselves stay as they are.

The server, browser and wait end steps share one helper, closeTrackedBlock. It looks for the nearest occurrence of its own closer with lastIndexOf. If none is open, it logs and returns false. If a different server, browser or wait closer lies above it, the nesting is genuinely crossed, so it refuses. Otherwise it pops everything down to and including its own closer, appending each one. Any if or for left open inside the server block is therefore closed first, innermost first, and then the server block itself. This matches what a reader of the story means by "end execute block on server". The server and browser end steps still add a blank line after the closer, but only when something was actually closed.

The wait block's else step uses a stricter check, isInnermostBlock, which requires the wait closer to be exactly on top. An else in the middle of an inner if would otherwise attach to that if. The else line itself, " } else {", stays unchanged. The wait closer stays on the stack so that "end wait for event" or the final drain can still end the else branch.

The millisecond wait variant opens no brace, so it pushes nothing and stays untouched. The retry-count variant pushes its closer right after it appends the if line, inside the same try. If that append somehow failed, nothing would be pushed for a brace that was never written.

Now two examples. Story one: wait for event "done" for 3 times, then echo hi, then the method is finished through closeConditionBlockPendingBraces. Today the drain finds an empty stack and writes nothing, so the method ends with the wait block's brace still open. With the change, the stack holds " } //Closing wait for event" and the drain writes it. Story two: execute block on server "qa", condition simple if x > 3, end execute block on server. Today this writes "}" (closing the if), then a blank line. The if closer stays on the stack, and the drain later writes "} //Closing if condition" where the server block really ends. With the change, the end step writes "} //Closing if condition" and then "} //Closing server block" followed by a blank line, and the stack is empty afterwards.

Several comments become false and must be rewritten: the file header paragraph about server, browser and wait blocks, the closingBracesStack field comment, the comments in closeIfCondition and closeForLoop, the three else comments, the server, browser and wait opener and end comments, and the drain comment. clearConditionBlockPendingBraces needs no change: it still discards every pending closer without writing any, which now includes the new kinds, and its comment already says exactly that.

Some edge cases need checking. A subclass that overrides end if with its own plain pop is unaffected. It can still pop a server closer, but that is its own choice. The stack still lives on the instance, so steps run on different objects still see no nesting. The end steps then log "no matching open block" instead of blindly writing a brace. I do not move the stack into the stored context, because that object's type lives elsewhere.

A test should pin down several things. The unclosed wait block must be closed by closeConditionBlockPendingBraces. The server block must close the inner if before its own closer. End if must append nothing when a browser block is innermost, and must still close an innermost for. Else must write nothing when a for or server block is on top. "end wait for event" without a prior retry-count wait must write nothing. Finally, a plain if, else, end if sequence must produce exactly the text it produces today.

@@ -3,10 +3,11 @@
  * phrase to statements, conditions, loops, variable declarations or event waits, and appends them
  * to a method-body buffer. Every step first calls getContext to load the buffer and step counter
  * stored under tsgContextKey in the ATSGContextFactoryGeneric singleton, then appends its text,
- * then calls updateContext to store both back, so steps run in story order build one body. The if
- * and for openers push their closing text on closingBracesStack; the end steps pop it, and
- * closeConditionBlockPendingBraces drains it. Server, browser and wait blocks are closed by their
- * own end steps instead. Values prefixed with #V: are used as variable names, other values are
+ * then calls updateContext to store both back, so steps run in story order build one body. Every
+ * block opener (if, for, server, browser and retry-count wait) pushes its closing text on
+ * closingBracesStack. End and else steps look at the innermost pending closer and act only when
+ * it belongs to a block of their kind, and closeConditionBlockPendingBraces drains whatever is
+ * left. Values prefixed with #V: are used as variable names, other values are
  * wrapped in util conversion calls chosen by type, and getOperatorSyntax maps operator words to
  * Java syntax.
  */
@@ -81,9 +82,20 @@
 	
 	/**
 	 * Raw stack of closing-brace lines; it lives on this instance and not in the stored context,
-	 * so if/for nesting is tracked only among steps run on the same object.
+	 * so block nesting is tracked only among steps run on the same object. The closer text tells
+	 * which kind of block it ends, which is how the end and else steps check the nesting.
 	 */
 	protected Stack closingBracesStack = new Stack();
+	
+	/**
+	 * Closing lines pushed by the block openers. The if and for texts are the ones the if and for
+	 * openers write; any other text found on the stack is treated like an if or for closer.
+	 */
+	protected static final String CLOSER_IF_CONDITION = "} //Closing if condition";
+	protected static final String CLOSER_FOR_LOOP = "} //Closing for loop";
+	protected static final String CLOSER_SERVER_BLOCK = "} //Closing server block";
+	protected static final String CLOSER_BROWSER_BLOCK = "} //Closing browser block";
+	protected static final String CLOSER_WAIT_FOR_EVENT = " } //Closing wait for event";
     
     protected List<String> javaVariableTypes = new ArrayList<String>(Arrays.asList("String","Integer","Double","Float","Boolean"));
     
@@ -258,9 +270,10 @@
 		getContext();
         try { 
                
-             // Pops the most recent opener whatever its kind, so end if and end for each close
-             // whichever if or for block is innermost; on an empty stack nothing is appended.
-             if(!closingBracesStack.isEmpty()) {
+             // Pops the innermost if or for closer, so end if and end for each close whichever of
+             // those two blocks is innermost. Nothing is appended on an empty stack, or when a
+             // server, browser or wait block is innermost, which only its own end step closes.
+             if(canCloseInnermostConditionOrLoop("end if")) {
             	 methodDefinition.append(newLine+((String) closingBracesStack.pop()));                  	
              }           
        } 
@@ -278,9 +291,9 @@
 		getContext();
         try
         { 
-        	// Same pop as closeIfCondition: the innermost pending closer is written, and an empty
-        	// stack appends nothing.
-        	if(!closingBracesStack.isEmpty()) {
+        	// Same check and pop as closeIfCondition: the innermost if or for closer is written,
+        	// and an empty stack or a server, browser or wait block on top appends nothing.
+        	if(canCloseInnermostConditionOrLoop("end for")) {
            	 	methodDefinition.append(newLine+((String) closingBracesStack.pop()));                  	
         	}           
         } 
@@ -488,8 +501,11 @@
 		getContext();
         try { 
                  // The stack is left alone: the if's closer still waiting on it ends the else
-                 // block when end if runs.
-                 methodDefinition.append(newLine + "} else {");                  
+                 // block when end if runs. Nothing is written unless an if condition is the
+                 // innermost open block.
+                 if(isIfConditionInnermost("else")) {
+                	 methodDefinition.append(newLine + "} else {");
+                 }
         } catch (Exception e) { 
                 log.error("Could not add else condition", e);
         } 
@@ -521,11 +537,14 @@
         	}
         	 
         	// Same formats as addIfConditionWithValue, prefixed by } else to close the previous
-        	// branch; the pending closer of the opening if ends the chain.
-        	if(type.equals("String")) {
-        		methodDefinition.append(newLine + "} else if (" + valueSyntax + operatorSyntax + "(" + comparingValueSyntax + ")" + ") {");
-        	}else {
-        		methodDefinition.append(newLine + "} else if (" + valueSyntax + " "+ operatorSyntax + " " + comparingValueSyntax + ") {");		                
+        	// branch; the pending closer of the opening if ends the chain. Nothing is written
+        	// unless an if condition is the innermost open block.
+        	if(isIfConditionInnermost("else if condition")) {
+        		if(type.equals("String")) {
+        			methodDefinition.append(newLine + "} else if (" + valueSyntax + operatorSyntax + "(" + comparingValueSyntax + ")" + ") {");
+        		}else {
+        			methodDefinition.append(newLine + "} else if (" + valueSyntax + " "+ operatorSyntax + " " + comparingValueSyntax + ") {");
+        		}
         	}
         } catch (Exception e) { 
                 log.error("Could not add else If condition", e);
@@ -542,8 +561,11 @@
 		getContext();
         try {  
              // The expression is inserted verbatim; like the other else steps, this pushes nothing
-             // and relies on the opening if's closer.
-             methodDefinition.append(newLine+"} else if (" + expression + ") {");                
+             // and relies on the opening if's closer, and it writes nothing unless an if
+             // condition is the innermost open block.
+             if(isIfConditionInnermost("else condition simple if")) {
+            	 methodDefinition.append(newLine+"} else if (" + expression + ") {");
+             }
         } catch (Exception e) { 
                 log.error("Could not add else If condition", e);
         } 
@@ -561,9 +583,10 @@
 
              try {
             	 // The host is inserted unquoted, so the step must supply a Java expression such
-            	 // as a quoted literal or a variable; the brace opened here is not pushed on
-            	 // closingBracesStack.
+            	 // as a quoted literal or a variable; the closer pushed here lets end execute block
+            	 // on server, or closeConditionBlockPendingBraces if it is left open, close it.
             	 methodDefinition.append(newLine+"if(Configuration.verifyTestServer(" + host + ")) {");
+            	 closingBracesStack.push(CLOSER_SERVER_BLOCK);
              } catch (Exception e) {
             	 log.error("Could not execute block on server $host", e);
              } 
@@ -579,10 +602,12 @@
 		getContext();  
 
         try {
-        	  // Closes the server block with a plain brace and a blank line; because nothing was
-        	  // pushed, closeConditionBlockPendingBraces would not close it.
-        	  methodDefinition.append(newLine+"}");
-        	  methodDefinition.append(newLine);
+        	  // Closes the innermost server block, writing first the closers of any if or for
+        	  // blocks still open inside it, and then a blank line; without an open server block
+        	  // nothing is appended.
+        	  if(closeTrackedBlock(CLOSER_SERVER_BLOCK, "end execute block on server")) {
+        		  methodDefinition.append(newLine);
+        	  }
         } catch (Exception e) {
         	 log.error("Could not end execute block on server", e);
         } 
@@ -597,8 +622,9 @@
 		getContext();
 		try {
 		// The event is inserted unquoted, so it must be a Java expression. This step opens an if
-		// block that is not tracked on closingBracesStack; "else block wait for event" and "end
-		// wait for event" continue and close it.
+		// block whose closer is pushed on closingBracesStack; "else block wait for event" and "end
+		// wait for event" continue and close it, and closeConditionBlockPendingBraces closes it
+		// if it is left open.
 		// The first wait step of the method declares jstce, later ones assign it. The locals event
 		// and payload stand in this step's if block, unless a wait milliseconds step has already
 		// declared them for the whole method.
@@ -608,7 +634,8 @@
 		// Configuration.waitNumberofTimesForAnEvent("done",3);, and later ones drop the type.
 		methodDefinition.append(newLine+jstceType+"jstce = Configuration.waitNumberofTimesForAnEvent(" + event + "," + numberOfTry + ");");
 
-		methodDefinition.append(newLine+"if (jstce != null && jstce.getEventName() != null) {");   
+		methodDefinition.append(newLine+"if (jstce != null && jstce.getEventName() != null) {");
+		closingBracesStack.push(CLOSER_WAIT_FOR_EVENT);
 		
 		methodDefinition.append(newLine+stringType+"event = null; ").append(newLine+stringType+"payload = null; ").append(newLine+"if(jstce != null && jstce.getEventName() != null) ").append(newLine+"	event = jstce.getEventName();").append(newLine+"if(jstce != null && jstce.getPayload() != null) ").append(newLine+" 	payload = jstce.getPayload();");
 		
@@ -669,9 +696,11 @@
 		 
 		getContext();
         try {
-        	 // Continues the if opened by the retry-count wait step; closingBracesStack is not
-        	 // involved, so this must follow such a step.
-        	 methodDefinition.append(newLine+" } else {");
+        	 // Continues the if opened by the retry-count wait step; nothing is written unless
+        	 // that block is the innermost open one, and its closer stays pending for the else.
+        	 if(isInnermostBlock(CLOSER_WAIT_FOR_EVENT, "else block wait for event")) {
+        		 methodDefinition.append(newLine+" } else {");
+        	 }
         } catch (Exception e) {
        	 log.error("Could not add else block for event", e);
         } 
@@ -685,9 +714,10 @@
 		 
 		getContext();
         try {
-       	 // Ends the if opened by the retry-count wait step, or its else branch; end if would not
-       	 // close it, because nothing was pushed for it.
-       	 methodDefinition.append(newLine+" }");
+       	 // Ends the if opened by the retry-count wait step, or its else branch, closing any if or
+       	 // for blocks still open inside it first; end if does not close it, and without an open
+       	 // wait block nothing is appended.
+       	 closeTrackedBlock(CLOSER_WAIT_FOR_EVENT, "end wait for event");
         } catch (Exception e) {
        	 log.error("Could not end wait for event", e);
         } 
@@ -706,6 +736,8 @@
             	 // case-insensitive against a browserName variable the generated class must
             	 // provide; chrome gives if(browserName.equalsIgnoreCase("chrome")) {.
             	 methodDefinition.append(newLine+"if(browserName.equalsIgnoreCase(\"" + browser + "\")) {");
+            	 // The pushed closer lets end execute block on browser, or the final drain, close it.
+            	 closingBracesStack.push(CLOSER_BROWSER_BLOCK);
              } catch (Exception e) {
             	 log.error("Could not execute block on browser $browser", e);
              } 
@@ -721,10 +753,12 @@
 		getContext();  
 
         try {
-        	  // Closes the browser block with a plain brace and a blank line; the stack is not
-        	  // used for it.
-        	  methodDefinition.append(newLine+"}");
-        	  methodDefinition.append(newLine);
+        	  // Closes the innermost browser block the same way the server end step closes a
+        	  // server block, followed by a blank line; without an open browser block nothing is
+        	  // appended.
+        	  if(closeTrackedBlock(CLOSER_BROWSER_BLOCK, "end execute block on browser")) {
+        		  methodDefinition.append(newLine);
+        	  }
         } catch (Exception e) {
         	 log.error("Could not end execute block on browser", e);
         } 
@@ -738,7 +772,7 @@
   			boolean pendingBraces = false;  
   			// Drains the stack in last-in-first-out order so inner blocks close first; after an if
   			// and then a for, the for closer is written before the if closer, and an empty stack
-  			// writes nothing.
+  			// writes nothing. Server, browser and wait blocks still open are closed here too.
   			pendingBraces = (!closingBracesStack.isEmpty())?true:false;
 
   			while (pendingBraces) { 
@@ -769,6 +803,82 @@
 	    }
 
 	 
+	/**
+	 * True for the closers of server, browser and retry-count wait blocks, which only their own
+	 * end steps close.
+	 */
+	protected boolean isServerBrowserOrWaitCloser(String closer) {
+		return CLOSER_SERVER_BLOCK.equals(closer) || CLOSER_BROWSER_BLOCK.equals(closer) || CLOSER_WAIT_FOR_EVENT.equals(closer);
+	}
+	
+	/**
+	 * Used by end if and end for: true when the innermost pending closer ends an if or for block.
+	 * An empty stack, or a server, browser or wait block on top, gives false and is logged.
+	 */
+	protected boolean canCloseInnermostConditionOrLoop(String stepName) {
+		if(closingBracesStack.isEmpty()) {
+			log.warn("Step '" + stepName + "' found no open if condition or for loop to close");
+			return false;
+		}
+		String closer = (String) closingBracesStack.peek();
+		if(isServerBrowserOrWaitCloser(closer)) {
+			log.error("Step '" + stepName + "' cannot close the innermost open block, which ends with: " + closer.trim());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Used by the else steps of an if: true when the innermost pending closer ends an if block,
+	 * that is when it is neither a for loop nor a server, browser or wait block.
+	 */
+	protected boolean isIfConditionInnermost(String stepName) {
+		if(closingBracesStack.isEmpty()) {
+			log.error("Step '" + stepName + "' found no open if condition to continue");
+			return false;
+		}
+		String closer = (String) closingBracesStack.peek();
+		if(CLOSER_FOR_LOOP.equals(closer) || isServerBrowserOrWaitCloser(closer)) {
+			log.error("Step '" + stepName + "' cannot continue an if condition while another block is innermost: " + closer.trim());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the given closer is on top of the stack; otherwise the step is logged as misplaced.
+	 */
+	protected boolean isInnermostBlock(String blockCloser, String stepName) {
+		if(!closingBracesStack.isEmpty() && blockCloser.equals(closingBracesStack.peek())) {
+			return true;
+		}
+		log.error("Step '" + stepName + "' does not match the innermost open block");
+		return false;
+	}
+	
+	/**
+	 * Closes the innermost block whose closer is blockCloser. If or for blocks still open inside
+	 * it are closed first, innermost first; when no such block is open, or another server, browser
+	 * or wait block lies inside it, nothing is written and false is returned.
+	 */
+	protected boolean closeTrackedBlock(String blockCloser, String stepName) {
+		int position = closingBracesStack.lastIndexOf(blockCloser);
+		if(position < 0) {
+			log.error("Step '" + stepName + "' found no matching open block to close");
+			return false;
+		}
+		for(int index = closingBracesStack.size() - 1; index > position; index--) {
+			if(isServerBrowserOrWaitCloser((String) closingBracesStack.get(index))) {
+				log.error("Step '" + stepName + "' cannot close its block while an inner server, browser or wait block is open");
+				return false;
+			}
+		}
+		while(closingBracesStack.size() > position) {
+			methodDefinition.append(newLine + ((String) closingBracesStack.pop()));
+		}
+		return true;
+	}
+	
 	protected boolean isVariableName(String name) {
 		// The prefix test ignores case, so #v:x and #V:x both count as variable names; a null name
 		// throws here.
